In the hint dialog binding, any single change redoes everything. When only the title's value changes, the next pass also sets the other texts and the left button's visibility again, and replaces both click handlers. Swapping the listener likewise rewrites every text.

A pass should touch only the views that depend on what changed. Setting a view model must still refresh all of its fields, and a full invalidation must still refresh everything. Accepted consequence: an observable replaced inside the same model is no longer picked up by unrelated changes, only by its own field's refresh, setting the model again, or a full invalidation.

The binding keeps a `long` called `dirtyFlags`, but it uses it as a boolean. `invalidateAll` assigns 0x1L, `onFieldChange` ORs in 0x1L, and both setters OR in 0x1L. By the time `executeBindings` takes its snapshot, the only thing it can learn is that something happened. It tests `dirtyFlags != 0` and then runs the whole body.

That body is more than one assignment. It goes through five registration slots, sets four texts, sets the visibility of `leftButton`, and installs two freshly created click lambdas. A new title therefore costs two click handler replacements, and a new listener costs four text assignments. Each step is cheap by itself, but the pass does work that has nothing to do with its trigger. It also writes over views whose source has not moved.

The information needed to do better already arrives and is dropped. `onFieldChange` receives `localFieldId`, which is the slot number the observable was registered under, and ignores it. Since `executeBindings` registers title, hint, message, button text and enabled in slots 0 to 4, that number says exactly which observable reported. I only need to carry it through to the pass.

So I give each slot its own bit, computed as one shifted left by the slot number, and give the listener the next bit up, 1L << 5. `onFieldChange` then needs no switch: it ORs in `1L << localFieldId`. Because the shift makes the slot numbers significant in two places, I name them as constants and derive the flags from those names. Otherwise a literal 3 in a registration call and a literal 0x8L in a test would have to agree by luck.

For the view model I considered a separate bit of its own, tested together with each field's bit. That means every condition in the pass has to mention two flags, and forgetting one leaves a view stale after a model swap. Letting `setViewModel` set all five field bits is simpler: a new model is the same as all of its fields having changed, and the pass needs just one test per field. The combined value is 0x1F, and with the listener bit the full mask is 0x3F.

Another option would be to update the view straight from `onFieldChange`. I reject that because the class defers work on purpose: setters mark bits and request a rebind, so that several calls before a pass merge into one. Merging still works with separate bits, since each caller ORs its own in and the pass sees their union. The comment in `setListener` explains merging by saying that all setters set the same bit, which stops being true, so it has to give the new reason.

Take a change to the message observable, which sits in slot 2. Under the present lines `onFieldChange(2, message, 0)` sets 0x1, and the next pass redoes all four texts, the visibility and both handlers. Under the new lines it sets 1L << 2, which is 0x4. Only the message test passes, so the pass confirms the registration of slot 2 and sets the text of `leftButton`. The title, hint, right button, visibility and click handlers are left alone.

Now take `setListener` with a new listener while nothing else is pending. Today that again yields 0x1 and a full pass. Afterwards it yields 0x20, all five field tests fail, and just the two `BindingAdapters.setOnClick` calls run. A null listener still passes null for both buttons, because that expression does not change.

Dialogs built on `BaseSimpleHintDialog` set the listener and then a new `TitleViewModel` after inflating. Those two calls mark 0x20 and 0x1F, which together make 0x3F, so setup still fills in everything whether or not a pass has run in between. Neither setter changes its signature or the property id it notifies, so nothing has to change on that side.

Null handling needs care. At present a null model or a null observable clears the slot and leaves the view's text as it was. I keep that result but state it once per field: the registration call receives either the observable or null, and the view is written only when there is a value to read. Subscribing still comes before `get()`, so a value set between the two is reported and not missed. After `setViewModel(null)` all five bits are set, so all five slots are cleared, as they are now.

One consequence deserves to be stated openly. Today every pass walks all the slots, so if someone puts a different observable into `viewModel.hint` without calling `setViewModel`, the next title change happens to pick it up. With separate bits, the hint slot is looked at only when the hint's own bit is set, by its currently registered observable, by `setViewModel` or by `invalidateAll`. I think that is acceptable, because the old pickup depended on an unrelated event. Whether anything swaps observables in place still has to be checked, though it is probably rare in a view model.

The locking stays as it is. The snapshot and the clear happen together under the lock, and a change that arrives in the middle of a pass ORs its bit into the cleared field, so a later pass handles it. The gain is that this later pass is narrow too. The field still starts at -1L, which contains every defined bit, and `invalidateAll` can keep assigning instead of ORing because the full mask covers every bit the pass tests.

The mapping of values to views is not part of this. The message goes to `leftButton` and the button text to `rightButton`, and I leave those targets as they stand. The left button's visibility keeps following `enabled`, with `GONE` for false. The purpose is to decide when each write happens, not where it goes.

A test should pin down the selectivity and also the full refreshes. After a first pass, I would overwrite the text of `hintText` by hand, change the title observable, run the pending pass, and expect the new title with the hand-written hint still in place; under the present lines the hint would be overwritten from the model. The same trick with `setListener` shows that texts are left alone. In the other direction, `setViewModel` and `invalidateAll` should each restore the hint from the model. A last case should set both a title and a listener before one pass and check that both take effect.

@@ -1,11 +1,12 @@
 /*
  * Binds a two-button hint dialog layout to a TitleViewModel and a ViewClickListener. The
  * constructor maps the six tagged views, clears their tags and calls invalidateAll, so the first
- * binding pass always runs. Each setter stores a variable, sets the single dirty bit and requests
- * a rebind. executeBindings then takes and clears that bit under the lock, re-registers each
- * observable field of the view model, copies its current values onto the views and installs the
- * click handlers. A registered observable reports changes through onFieldChange, which sets the
- * bit again so the next pass picks up the new value.
+ * binding pass always runs. There is one dirty bit per observable field of the view model and one
+ * for the listener. Each setter stores a variable, sets the bits that depend on it and requests a
+ * rebind. executeBindings then takes and clears the bits under the lock and redoes only the parts
+ * whose bit was set: it re-registers the observable field and copies its current value onto the
+ * view, or installs the click handlers. A registered observable reports changes through
+ * onFieldChange, which sets the bit of that field alone so the next pass picks up the new value.
  */
 package app.databinding;
 
@@ -39,8 +40,30 @@
     public TitleViewModel viewModel;
 
     /**
-     * Starts at -1 so every bit reads as dirty; invalidateAll then narrows it to bit 0, which is
-     * the only bit any method here tests or sets.
+     * Registration slots, one per observable field of the view model. The slot number is also the
+     * position of the field's dirty bit, which lets onFieldChange turn one into the other.
+     */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_HINT = 1;
+    private static final int SLOT_MESSAGE = 2;
+    private static final int SLOT_BUTTON_TEXT = 3;
+    private static final int SLOT_ENABLED = 4;
+
+    private static final long FLAG_TITLE = 1L << SLOT_TITLE;
+    private static final long FLAG_HINT = 1L << SLOT_HINT;
+    private static final long FLAG_MESSAGE = 1L << SLOT_MESSAGE;
+    private static final long FLAG_BUTTON_TEXT = 1L << SLOT_BUTTON_TEXT;
+    private static final long FLAG_ENABLED = 1L << SLOT_ENABLED;
+    /** The first bit after the slots, because the listener is not observable and has no slot. */
+    private static final long FLAG_LISTENER = 1L << 5;
+    /** A new view model counts as a change of every one of its fields. */
+    private static final long FLAGS_VIEW_MODEL =
+            FLAG_TITLE | FLAG_HINT | FLAG_MESSAGE | FLAG_BUTTON_TEXT | FLAG_ENABLED;
+    private static final long FLAGS_ALL = FLAGS_VIEW_MODEL | FLAG_LISTENER;
+
+    /**
+     * Starts at -1 so every bit reads as dirty; invalidateAll then narrows it to FLAGS_ALL, the
+     * bits that executeBindings tests.
      */
     public long dirtyFlags = -1L;
 
@@ -77,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 0 is the only flag and one pending pass covers
-            // everything.
-            dirtyFlags = 0x1L;
+            // Assigns rather than ORs, because FLAGS_ALL already holds every bit that a pass
+            // tests.
+            dirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -98,10 +121,11 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // every registered field is an Observable* of a variable; any change redoes the bindings
+        // every registered field is an Observable* of the view model; a change redoes only the
+        // binding of the slot it was registered in
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= 1L << localFieldId;
             }
             // Returning true tells the framework that the change needs a rebind; with false, no
             // rebind is scheduled for that change.
@@ -113,19 +137,20 @@
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_LISTENER;
         }
         // Sends id 1 to this binding's property-change observers; setViewModel sends id 2.
         notifyPropertyChanged(1);
         // The rebind is scheduled rather than run now, so several setter calls before the next
-        // pass merge into one, because they all set the same bit.
+        // pass merge into one, because each adds its bits to those already pending.
         super.requestRebind();
     }
 
     public void setViewModel(TitleViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            // Every slot has to move to the new model's observables, so all field bits are set.
+            dirtyFlags |= FLAGS_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -136,7 +161,7 @@
         long dirtyFlags;
         synchronized (this) {
             // Snapshot and clear under the lock: a setter or field change that lands during this
-            // pass sets the bit again and triggers another pass instead of being lost.
+            // pass sets its own bits again and triggers another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -144,43 +169,42 @@
         // these values rather than later field values.
         final ViewClickListener listener = this.listener;
         final TitleViewModel viewModel = this.viewModel;
-        if (dirtyFlags != 0) {
-            // With a null model or a null observable, only the registration slot is cleared, so an
-            // old observable stops calling back and the view keeps its previous text.
+        // Each block subscribes to its observable, replacing whatever the slot held before, and
+        // then reads the value. With a null model or a null observable, only the slot is cleared,
+        // so an old observable stops calling back and the view keeps its previous state.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            updateRegistration(SLOT_TITLE, viewModel == null ? null : viewModel.title);
             if (viewModel != null && viewModel.title != null) {
-                // Subscribes to this observable in slot 0 and replaces whatever slot 0 held
-                // before.
-                updateRegistration(0, viewModel.title);
                 TextViewBindingAdapter.setText(this.titleText, viewModel.title.get());
-            } else {
-                updateRegistration(0, null);
-            }
+            }
+        }
+        if ((dirtyFlags & FLAG_HINT) != 0) {
+            updateRegistration(SLOT_HINT, viewModel == null ? null : viewModel.hint);
             if (viewModel != null && viewModel.hint != null) {
-                updateRegistration(1, viewModel.hint);
                 TextViewBindingAdapter.setText(this.hintText, viewModel.hint.get());
-            } else {
-                updateRegistration(1, null);
-            }
+            }
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            updateRegistration(SLOT_MESSAGE, viewModel == null ? null : viewModel.message);
             if (viewModel != null && viewModel.message != null) {
-                updateRegistration(2, viewModel.message);
                 TextViewBindingAdapter.setText(this.leftButton, viewModel.message.get());
-            } else {
-                updateRegistration(2, null);
-            }
+            }
+        }
+        if ((dirtyFlags & FLAG_BUTTON_TEXT) != 0) {
+            updateRegistration(SLOT_BUTTON_TEXT, viewModel == null ? null : viewModel.buttonText);
             if (viewModel != null && viewModel.buttonText != null) {
-                updateRegistration(3, viewModel.buttonText);
                 TextViewBindingAdapter.setText(this.rightButton, viewModel.buttonText.get());
-            } else {
-                updateRegistration(3, null);
-            }
+            }
+        }
+        if ((dirtyFlags & FLAG_ENABLED) != 0) {
+            updateRegistration(SLOT_ENABLED, viewModel == null ? null : viewModel.enabled);
             if (viewModel != null && viewModel.enabled != null) {
-                updateRegistration(4, viewModel.enabled);
                 // enabled set to false hides the button with GONE, so it takes no space; true
                 // makes it visible.
                 this.leftButton.setVisibility(viewModel.enabled.get() ? View.VISIBLE : View.GONE);
-            } else {
-                updateRegistration(4, null);
-            }
+            }
+        }
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
             // With no listener, null is passed for both buttons, so neither gets a click callback
             // from this binding.
             BindingAdapters.setOnClick(this.leftButton, listener == null ? null : v -> listener.onLeftClick(v));
